The scrubbing test says that a symbol or period changes only when the finger is released elsewhere, but it covers only a press that never moves and a single move in one direction. A regression that acted on the furthest row reached, or on every row passed, would go unnoticed. The period zone is also checked less strictly than the symbol zone, because nothing looks at which period commands are sent. Please cover drags that turn around before the release, both back to the starting row and back to a nearer row, for both zones, and hold the period to the same standard as the symbol.

The `scrub` helper takes one `rows` value, performs a single `moveBy` and calls `up()` in the same `performTouchInput` block. Every gesture it can express is therefore a straight line whose furthest point is also its release point. The rule worth protecting is about where the finger is released, and a straight drag cannot separate that from where the finger has been.

The period zone has a second gap. The existing test asserts that a motionless long press on "000001" sends no "symbol" command, and it ends by comparing the full list of "symbol" values with "SZSE:399001". For the period it only waits until `projection?.resolution` is "240". If the period zone sent a command on a motionless press, or sent several before settling on "240", that wait would still succeed.

I want the helper to describe a path, so `rows` becomes a vararg in which each value is one more move, and the release happens after the last one. The calls `scrub("000001", 1)` and `scrub("1天", -1)` compile as they stand and still produce exactly one move and one release. A Boolean such as "return to start" would be a narrower option: it covers the drag that comes all the way back, but not the one that overshoots and settles on a nearer row, and that second case is the one that tells the release row from the furthest row.

The numbers show the difference. One row is 36 dp, which is 108 px at the density the comment gives. Today `scrub("000001", 1)` moves y by -108 px and lets go there, and it does the same afterwards. With the path form, `scrub("000001", 1, -1)` moves by -108 px and then by +108 px, so the release is at offset 0. `scrub("000001", 2, -1)` moves by -216 px and then by +108 px, so the release is at -108 px, the same place as the plain one-row drag. That call should therefore also end on "SZSE:399001".

All the moves have to stay inside one `performTouchInput` block. The `zone` interaction finds its node by its label, and the label may well change while the finger is over another row. A separate call for each move would look the node up again in the middle of the gesture and could fail for a reason that has nothing to do with the behaviour under test. Inside one block the node is looked up once, and each `moveBy` is still a pointer event of its own.

For the round trip, both zones go one row away and back, and the test then requires empty lists for "symbol" and "resolution" and an unchanged projection. I read the resolution before the gestures rather than writing its internal value into the test. I also check that the text "自定义周期" is absent, because a release on the starting row after a 300 ms hold should not count as a tap and open the period picker.

For the overshoot, the symbol path is 2 then -1, and the period path is -2 then 1. Each must send exactly one command, with the values "SZSE:399001" and "240". This fails if the furthest row wins, and it also fails if the rows passed on the way are sent. It relies on there being at least two rows in each of those directions, which is probably so with the test data but should be confirmed when the tests run.

In the existing test I add a motionless long press on "1天" and a check of the complete "resolution" list. That check goes before the "symbol" comparison, so the comment that calls the "symbol" comparison the final check stays true. I am assuming that the period zone's command is called "resolution" and carries the period in "value", as the symbol command does, and that nothing sends it during start-up; the first run has to confirm both. The helper's own comments speak of a single `rows` value, so they need rewording to describe successive moves.

@@ -60,17 +60,24 @@
      */
     private fun collapse() = rule.onNodeWithContentDescription("收起图表").performClick()
 
-    /** Holds the zone showing [label] past the tap time, moves it by [rows] scrub rows (up is positive) and lets go. */
-    private fun scrub(label: String, rows: Int) {
+    /**
+     * Holds the zone showing [label] past the tap time, moves it by each of [rows] scrub rows in turn
+     * (up is positive) and lets go where the last move ends.
+     */
+    private fun scrub(label: String, vararg rows: Int) {
         // Requiring a click action as well picks the tappable zone rather than another node with
         // the same text.
         val zone = rule.onNode(hasText(label) and hasClickAction())
         zone.performTouchInput { down(center) }
         // Holding for 300 ms before moving makes the gesture a hold-and-drag rather than a tap.
         rule.mainClock.advanceTimeBy(300)
-        // Up is negative y, so rows = 1 moves 36 dp up, which is 108 px at the test's xxhdpi
-        // density, and rows = -1 moves the same distance down.
-        zone.performTouchInput { moveBy(Offset(0f, -rows * 36.dp.toPx())); up() }
+        // Up is negative y, so a row of 1 moves 36 dp up, which is 108 px at the test's xxhdpi
+        // density, and a row of -1 moves the same distance down. All moves share one block, so the
+        // zone is not looked up again by a label that may change during the drag.
+        zone.performTouchInput {
+            rows.forEach { moveBy(Offset(0f, -it * 36.dp.toPx())) }
+            up()
+        }
         // Gives the release 200 ms on both clocks to reach the session and the page.
         rule.pass()
     }
@@ -111,13 +118,44 @@
         text("000001").performTouchInput { longClick() }
         rule.pass()
         assertEquals(emptyList<Any>(), rule.sent("symbol"))
+        // The same holds for the period zone and its "resolution" command.
+        text("1天").performTouchInput { longClick() }
+        rule.pass()
+        assertEquals(emptyList<Any>(), rule.sent("resolution"))
         scrub("000001", 1)
         rule.until { rule.session.projection?.symbol == "SZSE:399001" }
         // Scrubbing the period one row down lands on "240". The final check shows that this sends
         // no further "symbol" command.
         scrub("1天", -1)
         rule.until { rule.session.projection?.resolution == "240" }
+        assertEquals(listOf("240"), rule.sent("resolution").map { it.optString("value") })
         assertEquals(listOf("SZSE:399001"), rule.sent("symbol").map { it.optString("value") })
+    }
+
+    @Test
+    fun scrubbingBackToTheStartingRowChangesNothing() {
+        rule.ready()
+        val resolution = rule.session.projection?.resolution
+        scrub("000001", 1, -1)
+        scrub("1天", -1, 1)
+        assertEquals(emptyList<Any>(), rule.sent("symbol"))
+        assertEquals(emptyList<Any>(), rule.sent("resolution"))
+        assertEquals("SSE:000001", rule.session.projection?.symbol)
+        assertEquals(resolution, rule.session.projection?.resolution)
+        // The release after a hold is no tap either, so the period picker stays closed.
+        text("自定义周期", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun scrubbingPastARowAndBackSendsOnlyTheRowReleasedOn() {
+        rule.ready()
+        // Two rows out and one back ends on the first row; the rows passed must not be sent.
+        scrub("000001", 2, -1)
+        rule.until { rule.session.projection?.symbol == "SZSE:399001" }
+        scrub("1天", -2, 1)
+        rule.until { rule.session.projection?.resolution == "240" }
+        assertEquals(listOf("SZSE:399001"), rule.sent("symbol").map { it.optString("value") })
+        assertEquals(listOf("240"), rule.sent("resolution").map { it.optString("value") })
     }
 
     @Test
